The goods list fragment has grown several small copies of the same logic. The three sort types exist only as the bare numbers 0, 1 and 2, which callers pass in and the code compares against by hand. The argument keys are spelled out as strings in two places. The "stop the spinner if the view is still there" step is written twice in different shapes. The request choice, the list rebuild and the response handling are all packed into one refresh method. I'd like this tidied so each piece of logic lives in one place and the sort types have names. Nothing a caller or user sees should change.

Today `refresh` does three jobs at once. It builds an anonymous `IModelResponse<Goods>`. Inside `onSuccess` it clears `mGoodsWrapperArrayList`, wraps every `Goods` in a new `GoodsWrapper`, notifies the adapter and stops the spinner. Then it picks one of three `GoodsRequest` calls with an `if (mType == 0)` / `else if (mType == 1)` / `else` chain. Each part is simple, but together they make a long method where the response body and the request dispatch sit side by side. The comments inside also have to explain three unrelated things.

The spinner handling is the clearest duplication. `onSuccess` returns early when `getView()` is null and then calls `mRecyclerView.setPullLoadMoreCompleted()` unguarded. `onError` wraps the same call in `if (getView() != null)`. These are the same rule, "stop the spinner unless the view is gone", written two ways. A single private helper that does the guarded call lets both callbacks say exactly the same thing. In `onSuccess` the early return still guards the list rebuild, so the extra view check inside the helper is a cheap repeat of a check that has already passed.

The sort type is the second weak spot. `newInstance` takes a bare int, and `GoodsListActivity` passes the literals 0, 1 and 2. `refresh` compares against 0 and 1, and the class comment and the field comment each restate what the numbers mean. I'll add public static final int constants for hot, progress and price with the values 0, 1 and 2. Callers that pass literals today keep compiling and get the same tabs. A caller that wants a readable name can now use one. Because the values are compile-time constants, they can serve as `case` labels in a `switch`, and the switch replaces the if/else chain.

The `default` branch of that switch matters. The current `else` sends any value other than 0 or 1 to the price request, and the field comment says so. A `switch` with `case` labels for the hot and progress constants and a `default` for the price call keeps that rule exactly. I'll keep the comment on `mType` saying the same thing in terms of the new names. I considered a dedicated `case` for the price constant with a separate default, but that would change what happens for a stray value. The refactor must not do that.

The argument keys "KEY_TYPE" and "KEY_CID" each appear twice, once in `newInstance` and once in `onCreate`. A typo in either spot would silently yield 0 or null. Private static final String constants with the same values remove that risk. Because the string values stay character for character the same, argument bundles already saved by a recreated fragment are still read correctly. In `onCreate` I'll also read `getArguments()` once into a local. A fragment built without `newInstance` still fails on the first dereference, as it does now, and the existing comment about that stays true.

For the structure of `refresh` I'll pull out three private helpers. `requestGoods(IModelResponse<Goods>)` holds the switch. `replaceGoods(ArrayList<Goods>)` holds the clear, the wrap loop and `notifyDataSetChanged`. `finishRefresh()` holds the guarded spinner stop. `refresh` then checks the view, turns the spinner on and passes an inline response straight to `requestGoods`. The response now reads as two short lines per callback.

I thought about keeping the response as a field built once, but that is a different kind of change. It also raises questions about a callback outliving the view, so I'm leaving the response created on each refresh as it is now.

The comment about `isDown` moves with the price call into the Javadoc of `requestGoods`. It still says the direction is read when the request is made, and that the cast to `GoodsListActivity` fails under any other host. Both remain true because the call is the same expression, `((GoodsListActivity) getActivity()).isDown()`, evaluated at request time.

The comment "Clears before adding, so each success replaces the list; a null list leaves it empty" moves onto `replaceGoods`, whose body is the same loop. The "Stops the spinner whether or not any goods came back" note moves onto `finishRefresh`, with the view condition added so it stays accurate.

Two other comments need mending. The file-level comment says refresh picks the request and wraps the goods; it will now describe `requestGoods` and `replaceGoods` doing that. The comment in `initWidget` says the adapter shares "the list that refresh refills in place"; it will name `replaceGoods`. The class Javadoc will name the constants beside their numbers.

Order of effects has to hold. In `onSuccess`, the old order was: view check, clear, add wrappers, notify, stop spinner. The new `onSuccess` does the view check, then `replaceGoods` (clear, add, notify), then `finishRefresh` (stop). That is the same sequence. In `onError`, the toast "商品列表刷新失败" is still shown first and unconditionally, then the spinner stops only if the view exists. The old rows are untouched on error, as before.

Two example cases. Take a fragment created with type 2 whose host currently reports `isDown()` as true. Today `refresh` falls through both `==` tests into the `else` and calls `getPriceGoodsList(mCid, true, response)`. Under the new code `mType` is 2, it matches neither `case` and hits `default`, producing the same call with the same arguments. Now take a fragment whose request fails after the user has left the screen, so `getView()` is null. The old `onError` shows the toast and skips the spinner call because of its guard. The new `onError` shows the toast and calls `finishRefresh`, whose guard also skips the spinner call. The outcome is identical.

A null `list` in a success still clears the rows, notifies and stops the spinner, because `replaceGoods` keeps the `if (list != null)` around the loop. `mType` values outside 0–2 still go to the price request. The `refresh` entry guard on `getView()` is unchanged, so the `instantiateItem` path in the activity, which probably calls refresh on retained fragments, behaves the same.

A test should pin down the dispatch: types 0, 1 and 2 each reach the matching `GoodsRequest` method, and an unexpected value such as 7 reaches the price request. It should also check that a success with two goods leaves two wrappers in that order and stops the spinner, that an error leaves existing rows in place, and that the spinner is not touched once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * One sorted goods list. newInstance stores a sort type and a category id in the arguments,
  * onCreate reads them back, and onViewCreated builds a pull-to-refresh list and loads it at once.
- * refresh picks one of three GoodsRequest calls by type and on success wraps each Goods in a new
- * GoodsWrapper, replacing the whole list. Only pull-down refresh is enabled. For the price sort it
+ * refresh hands a response to requestGoods, which picks one of three GoodsRequest calls by type;
+ * on success replaceGoods wraps each Goods in a new GoodsWrapper, replacing the whole list, and
+ * finishRefresh stops the spinner. Only pull-down refresh is enabled. For the price sort it
  * asks the host GoodsListActivity for its current direction on each refresh, so the host must be
  * that activity.
  */
@@ -30,12 +31,23 @@
 import java.util.ArrayList;
 
 /**
- * One tab of GoodsListActivity: 0 by popularity, 1 by progress, 2 by price in the activity's
- * current direction.
+ * One tab of GoodsListActivity: TYPE_HOT (0) by popularity, TYPE_PROGRESS (1) by progress,
+ * TYPE_PRICE (2) by price in the activity's current direction.
  */
 public class FragmentGoodsList extends BaseFragment {
+    /** Sorted by popularity. */
+    public static final int TYPE_HOT = 0;
+    /** Sorted by progress. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Sorted by price in the host activity's current direction. */
+    public static final int TYPE_PRICE = 2;
+
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_CID = "KEY_CID";
+
     /**
-     * Any value other than 0 or 1 takes the price branch in refresh.
+     * One of the TYPE_ constants; any value other than TYPE_HOT or TYPE_PROGRESS takes the price
+     * branch in requestGoods.
      */
     private int mType;
     private String mCid;
@@ -50,8 +62,8 @@
      */
     public static FragmentGoodsList newInstance(int type, String cid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TYPE", type);
-        bundle.putString("KEY_CID", cid);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_CID, cid);
         FragmentGoodsList fragment = new FragmentGoodsList();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,8 +74,9 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; a fragment created another way has none, and
         // getArguments returns null.
-        mType = getArguments().getInt("KEY_TYPE");
-        mCid = getArguments().getString("KEY_CID");
+        Bundle arguments = getArguments();
+        mType = arguments.getInt(KEY_TYPE);
+        mCid = arguments.getString(KEY_CID);
     }
 
     @Nullable
@@ -82,8 +95,8 @@
     protected void initWidget(View view) {
         mRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLinearLayout();
-        // Shares the list that refresh refills in place, so notifyDataSetChanged is enough to show
-        // new data.
+        // Shares the list that replaceGoods refills in place, so notifyDataSetChanged is enough to
+        // show new data.
         mAdapter = new GoodsListCommonAdapter(mGoodsWrapperArrayList, getContext());
         mRecyclerView.setAdapter(mAdapter);
         // Turns off push to load more, leaving pull-down refresh as the only way to reload.
@@ -110,44 +123,64 @@
         }
         // Shows the spinner for the first load too, not only when the user pulls.
         mRecyclerView.setRefreshing(true);
-        IModelResponse<Goods> response = new IModelResponse<Goods>() {
+        requestGoods(new IModelResponse<Goods>() {
             @Override
             public void onSuccess(Goods object, ArrayList<Goods> list, String msg) {
                 if (getView() == null) {
                     return;
                 }
-                // Clears before adding, so each success replaces the list; a null list leaves it
-                // empty.
-                mGoodsWrapperArrayList.clear();
-                if (list != null) {
-                    for (Goods goods : list) {
-                        GoodsWrapper wrapper = new GoodsWrapper();
-                        wrapper.setGoods(goods);
-                        mGoodsWrapperArrayList.add(wrapper);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Stops the spinner whether or not any goods came back.
-                mRecyclerView.setPullLoadMoreCompleted();
+                replaceGoods(list);
+                finishRefresh();
             }
 
             @Override
             public void onError(String msg) {
                 // On failure the old rows stay and only the spinner is stopped.
                 UtilToast.showToast("商品列表刷新失败");
-                if (getView() != null) {
-                    mRecyclerView.setPullLoadMoreCompleted();
-                }
+                finishRefresh();
             }
-        };
-        if (mType == 0) {
-            mGoodsRequest.getHotGoodsList(mCid, response);
-        } else if (mType == 1) {
-            mGoodsRequest.getProgressGoodsList(mCid, response);
-        } else {
-            // isDown is read when the request is made, so a refresh after the host flips direction
-            // uses the new order; the cast fails under any other host.
-            mGoodsRequest.getPriceGoodsList(mCid, ((GoodsListActivity) getActivity()).isDown(), response);
+        });
+    }
+
+    /**
+     * Sends the request matching mType. isDown is read when the request is made, so a refresh after
+     * the host flips direction uses the new order; the cast fails under any other host.
+     */
+    private void requestGoods(IModelResponse<Goods> response) {
+        switch (mType) {
+            case TYPE_HOT:
+                mGoodsRequest.getHotGoodsList(mCid, response);
+                break;
+            case TYPE_PROGRESS:
+                mGoodsRequest.getProgressGoodsList(mCid, response);
+                break;
+            default:
+                mGoodsRequest.getPriceGoodsList(mCid, ((GoodsListActivity) getActivity()).isDown(), response);
+                break;
+        }
+    }
+
+    /**
+     * Clears before adding, so each success replaces the list; a null list leaves it empty.
+     */
+    private void replaceGoods(ArrayList<Goods> list) {
+        mGoodsWrapperArrayList.clear();
+        if (list != null) {
+            for (Goods goods : list) {
+                GoodsWrapper wrapper = new GoodsWrapper();
+                wrapper.setGoods(goods);
+                mGoodsWrapperArrayList.add(wrapper);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner whether or not any goods came back, unless the view is already gone.
+     */
+    private void finishRefresh() {
+        if (getView() != null) {
+            mRecyclerView.setPullLoadMoreCompleted();
         }
     }
 }
